The sign-in list can show rows that do not match the date and classes on screen. Every change of day, calendar pick or class selection starts a new request, but any reply that arrives is applied, even one for a query the user has already left. Stepping through days quickly can leave an earlier day's rows under a later date, or raise a "no records" toast for a day no longer shown. A failed reload also keeps the previous query's rows under the new date. Only the newest query's outcome should reach the list.

The activity keeps its query in three fields, depid, state and date, and every handler that changes one of them calls getData right away. getData reads the fields at that moment and hands them to ApiService.recordList with an anonymous XHttpResponse. When a reply comes back, onServiceSuccess parses it and calls adapter.setList with the rows, or with an empty list plus the "当前日期无签到信息" toast. onServiceFail only shows the error text and leaves whatever rows the adapter already holds.

Nothing ties a reply to the request that produced it, or compares it with the query the screen now shows. The arrow handlers change dateTv and this.date synchronously, before any reply arrives. So if the user taps dateLeft twice, two requests are in flight at once. Say today is D. The first tap asks for D-1 and the second asks for D-2, and dateTv already reads D-2. If the D-1 reply arrives after the D-2 reply, the present code sets the adapter to D-1's rows last. The screen then shows D-1's rows under the D-2 label, and nothing ever corrects it. If D-1 happens to be empty, the toast about "the current date" refers to a day that is no longer current. The class picker and the calendar result cause the same race, because they also just reassign a field and call getData.

The failure path has a related flaw. The comment there says the previous rows stay and only the error text is shown. That keeps the list when a reload of the same query fails. But here getData almost always follows a change of query. If the list shows day X for classes "3,7", and the user moves to day Y and that request fails, the rows for X stay under the label Y. The user has no way to tell they belong to another day.

I want each reply to know which request it answers, and only the newest request to touch the list. The simplest way is a counter field, latestRequest. getData increments it and captures the new value in a final local, request, which the anonymous class can read. Both callbacks return at once when request no longer equals latestRequest. I prefer this to comparing the reply's query with the current fields. If the user goes from D to D-1 and back to D, two requests for D are outstanding, and only the second should win. A plain value comparison cannot tell them apart, but the counter can. The callbacks probably run on the main thread, since the response class is built with the activity context and shows toasts. If so, reading the counter there needs no locking. That should still be checked against XHttpResponse, but the toast calls already depend on it.

For the failure case, the counter is not enough. After a stale reply is dropped, a failed newest request must still decide whether the visible rows are acceptable. So I also record which query the visible rows belong to, in shownQuery. A small helper, queryKey, joins depid, state and date with "|" into one comparable string. String concatenation turns a null depid or the always-null state into "null", which is fine for comparing. getData captures the key at request time, because the fields may change before the reply. onServiceSuccess stores it in shownQuery after filling the adapter, in both the empty and the non-empty branch. onServiceFail compares its captured key with shownQuery. If they differ, it clears the list and sets shownQuery to null, because the rows now belong to no query. If they match, the rows still describe the screen and stay, as the current comment intends. The error toast is shown in both cases.

The simpler option of always clearing on failure would drop good rows when a request repeats the same query. That happens when the class picker returns the same classes, or when the calendar returns the day already shown. Always keeping the rows, as today, is the bug itself. The key comparison covers both cases at the cost of one field and a three-part string.

Here is the first example under the new lines. The first tap creates request 2 for D-1, and the second tap creates request 3 for D-2, so latestRequest is 3. The D-2 reply is applied and sets shownQuery to depid + "|null|" + D-2. When the D-1 reply arrives, request 2 does not equal 3, so the method returns before it parses anything, touches the adapter or shows a toast. The list keeps D-2's rows under the D-2 label.

Here is the second example. The list shows "3,7|null|X", and the user steps to Y. Request n fails while it is still the newest. Its captured key "3,7|null|Y" differs from shownQuery "3,7|null|X", so the adapter gets an empty list and the error toast appears. Before this change, X's rows would have stayed under Y. If instead the user re-picks classes 3 and 7 on day X and that request fails, the keys are equal, and the rows stay.

There are some edge cases. On the first load, shownQuery is null and the adapter starts empty from initView. A failure there clears an already empty list, which is harmless. A stale failure is dropped silently. Its error concerns a query the user left, and the newest request will report its own outcome. A teacher with no classes has a null depid, and the key is still a valid string, so nothing new can throw a NullPointerException. The counter would only wrap after about two billion requests, and even then equality still picks out the newest one.

Some comments need updating. The header says how the query fields drive getData, so it should also say that only the reply to the newest request is applied. The failure comment about rows always staying is no longer true and needs rewording. The new fields get short doc comments in the style of the existing ones. The handlers themselves need no change, because they all go through getData. The public surface stays the same, so the test that refers to this class by name keeps compiling.

A test should pin down several things. With two requests outstanding, the reply to the older one leaves the adapter and toasts untouched, whichever order the replies arrive in. A failure after a change of day or classes clears the rows. A failure for the same query as the visible rows keeps them. A success for the newest request still replaces the list, or shows the no-records toast when the data is empty.

@@ -5,6 +5,8 @@
  * these fields on every call, so each handler updates them first and then calls it. curDate holds
  * the same day as a Date, so the arrow buttons can step it and the calendar screen can open on it.
  * onCreate must run initView before reading dateTv, because initView writes today's date there.
+ * Because the user can change the query again before a reply arrives, each request is numbered
+ * and only the reply to the newest one is applied to the list.
  */
 package com.evladex.ding.dong.school.activity.record;
 
@@ -151,6 +153,16 @@
      * Day string sent with each request; every handler that changes the day also updates it.
      */
     private String date;
+    /**
+     * Number of the newest getData request; replies carrying an older number belong to a query
+     * the user has already left and are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Query key (see queryKey) of the rows the adapter shows now, or null when they belong to no
+     * query, so a failed reload can tell whether those rows still match the screen.
+     */
+    private String shownQuery;
 
     private User.UserRole userRole;
 
@@ -202,9 +214,18 @@
 
 
     private void getData() {
+        // Numbers this request and remembers which query it is for, because a handler may change
+        // depid, state or date again before the reply arrives.
+        final int request = ++latestRequest;
+        final String query = queryKey();
         ApiService.recordList(context, depid, state, date, new XHttpResponse(context, "recordList") {
             @Override
             public void onServiceSuccess(String response) {
+                // A reply to an older request would show another day's or other classes' rows
+                // under the current date, and its toast would speak of a day no longer shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Each success replaces the whole list with the parsed rows; nothing is merged
                 // with earlier results.
                 RecordClassResult result = GsonUtils.fromJson(response, RecordClassResult.class);
@@ -218,11 +239,24 @@
                     XLog.logv("data count = " + data.size());
                     adapter.setList(data);
                 }
+                // The rows now belong to this query, so a later failure of the same query can
+                // keep them.
+                shownQuery = query;
             }
 
             @Override
             public void onServiceFail(String errorMsg) {
-                // On failure the previous rows stay and only the error text is shown.
+                // An older request's failure concerns a query the user has left; the newest
+                // request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The previous rows stay only while they belong to the query on screen; rows of
+                // another day or class set are cleared rather than shown under the new date.
+                if (!query.equals(shownQuery)) {
+                    adapter.setList(new ArrayList<>());
+                    shownQuery = null;
+                }
                 XToast.show(context, errorMsg);
             }
         });
@@ -247,6 +281,14 @@
     }
 
     /**
+     * Joins the three query fields into one string, so the query of a request can be compared
+     * with the query of the rows on screen; null fields appear as "null".
+     */
+    private String queryKey() {
+        return depid + "|" + state + "|" + date;
+    }
+
+    /**
      * 返回班级Id数组String，逗号分隔
      *
      * @param list 班级列表
